The site combo always offers every site the service returns, so on a long list users must scroll to find theirs. Let a page narrow the choices by a piece of text matched against the displayed label, whatever its case. Pages that give no text keep the full list.

getSitesItems takes only the service, and each Parsite it reads ends up as a SelectItem in sitesItems. The label joins the source code, the source label, the site number and the site label, so it already holds everything a user would recognise a site by. A page has no way to ask for fewer entries except by sorting through the finished items itself.

I want the narrowing to happen where the label is built. Matching on the label means that what the user types is compared with what the user sees, and one text covers source and site alike. A filter on the source code alone would be narrower and would tie the method to that property's type. DirectionsController calls getSitesItems(parsiteService), so that signature stays and hands over a null text, which keeps every site in the order the service gives. The new form takes the text as a second argument.

Suppose the service returns two sites labelled 2-Nord/14-Gare and 3-Sud/7-Port. Today both come back whatever the user is looking for. With the text " gare " the new form trims and lowercases it to "gare", finds it in the first label only and returns that one item. With null, or with only blanks, both still come back, because a trimmed blank text is contained in any label. A text that matches nothing gives an empty list and not null. Accents are not folded, so they have to be typed as they appear.

The sitesItems field holds the narrowed list after a filtered call, but it is rebuilt at the start of each call, so a later unfiltered call is complete again. A page that narrows the combo should take care that the site already selected is still among the items, since JSF rejects a submitted value that is not in the list. Tests should pin down the mixed-case match, a match on the source part, the blank text, the empty result and the unchanged one-argument call.

@@ -48,6 +48,16 @@
 	 * Expects a non-null list from the service and a non-null Sourceacq on each Parsite.
 	 */
 	public List<SelectItem> getSitesItems(IParsiteService service) {
+		return getSitesItems(service, null);
+	}
+
+	/**
+	 * Same list, reduced to the sites whose label contains filtre. Case and the blanks around
+	 * filtre are ignored, and a null or blank filtre keeps every site.
+	 */
+	public List<SelectItem> getSitesItems(IParsiteService service, String filtre) {
+
+		String recherche = (filtre == null) ? null : filtre.trim().toLowerCase();
 
 		List<Parsite> l = service.getParsites();
 		sitesItems = new ArrayList<SelectItem>();
@@ -60,8 +70,10 @@
 			String libelleSourceCombo = parsite.getSourceacq().getSourceacq()
 					+ "-" + parsite.getSourceacq().getLibelle() + "/"
 					+ parsite.getNumsite() + "-" + parsite.getLibelle();
-			SelectItem item = new SelectItem(parsite.getCompteur().toString(), libelleSourceCombo);
-			sitesItems.add(item);
+			if (recherche == null || libelleSourceCombo.toLowerCase().contains(recherche)) {
+				SelectItem item = new SelectItem(parsite.getCompteur().toString(), libelleSourceCombo);
+				sitesItems.add(item);
+			}
 		}
 
 		return sitesItems;
